A decoration's membership of the lucky-game or wealth-level set is kept apart from its declaration. Each constant states its code and switch flag where it is declared, but the two sets are hand-written lists further down in the companion. A new game can therefore be added to the enum and silently left out of the set that also decides which items never expire. We want each constant's declaration to be the only place that says which set it belongs to. The sets must keep their names, members and order, and codes and switch flags must not change.

Each constant in DecorType carries two facts at its declaration, the integer code and isSwitchDecor. A third fact, whether it is a lucky game or a wealth-level item, lives only in the companion, where LUCKY_GAME_DECOR_TYPES names nine constants in a setOf call and WEALTH_LEVEL_DECOR_TYPES names four more. So thirteen constants are written down twice, and nothing ties the two mentions together.

The cost appears when someone adds a constant. A new game declared next to GREEDY_BOX compiles and gets its code and switch flag, yet it is absent from LUCKY_GAME_DECOR_TYPES until somebody remembers the list. NO_TIME_OUT_DECOR_TYPE is assigned directly from that set, so the omission also makes the new game count as an item that can expire. The compiler says nothing, because a shorter set is still a valid set.

I want the declaration to carry the membership and the sets to be computed from it. I add a third constructor property, group, with a nullable type DecorGroup and a default of null, so constants that belong to neither set need no extra argument. DecorGroup has two values, LUCKY_GAME and WEALTH_LEVEL. A small companion function, findByGroup, filters all constants by group, and both sets become one call to it.

Two boolean parameters beside isSwitchDecor would also work, but they would allow a constant to claim both groups, and a row of positional booleans is hard to read. The two sets have no member in common today, so a single optional group describes the data exactly. I also considered leaving the lists and only adding a comment as a reminder, but that keeps the duplication and relies on the same memory that fails now. Both group and DecorGroup are private, because other code already has the two sets as its way to ask the question and I do not want to offer a second one.

Order deserves a check, since setOf keeps insertion order and a caller could iterate a set to build a list on screen. Filtering enumValues yields declaration order, and toSet preserves it. The lucky-game list runs from LUCKY_FRUIT_ENTRY and JACKPOT_ENTRY through FISHING_GAME, TEEN_PATTI, NEW_GREEDY, GREEDY_PRO, RUSSIAN_ROULETTE and TEXAS_COWBOY to GREEDY_BOX, which is exactly how those constants are declared. The wealth list also matches its declaration order, including MESSAGE_TEXT_COLOR with code 108 standing before PROFILE_MUSIC with code 106. I therefore leave the constants where they are and do not sort them by code.

Initialization order matters as well. LUCKY_GAME_DECOR_TYPES is lazy, but NO_TIME_OUT_DECOR_TYPE reads it as soon as the companion initializes, so the filter runs during class initialization. That is safe, because Kotlin creates the enum constants and their values array before it initializes companion properties. I keep by lazy on both sets so that their declarations stay as they are apart from the body.

FISHING_GAME is the constant most easily broken here. It is declared as FISHING_GAME(35), so isSwitchDecor is false, yet it is in the lucky-game set. If I passed the group positionally I would have to write a switch flag first, and copying true from its neighbours would turn it into a switch. I pass group by name instead, so the flag keeps its default. Under the present lines FISHING_GAME.isSwitchDecor is false and FISHING_GAME in LUCKY_GAME_DECOR_TYPES is true, and the new lines give the same two answers. The existing comment about this exception stays correct.

The four wealth-level constants currently spell out false, which is already the default, and there the named group argument takes its place. BILLIONAIRE_RANK and BIG_R_ENTER sit right beside them with the same redundant false, so I drop it there too, and a declaration then states only what differs from the defaults. BIG_R_ENTER(65,false) and BIG_R_ENTER(65) both give value 65 and isSwitchDecor false. The comment on BILLIONAIRE_RANK mentions wealth, but the constant is not in WEALTH_LEVEL_DECOR_TYPES today, so it gets no group. Whether it should have one is a product question and does not belong in a refactor.

The new property should not affect how a constant travels through a Parcel, because Parcelize handles an enum by its constant name and not by its constructor properties. No constant is renamed or reordered, so names and ordinals stay as they are. Callers should see no difference, since the enum constructor is not callable from outside and the public sets keep their names and their Set<DecorType> type.

A test should pin the results and not the mechanism. It should compare LUCKY_GAME_DECOR_TYPES.toList() with the nine constants in the order above, do the same for the four wealth-level ones, and check that NO_TIME_OUT_DECOR_TYPE equals the lucky-game set. It should also assert that FISHING_GAME is not a switch while TEEN_PATTI is, and that BILLIONAIRE_RANK and BIG_R_ENTER are in neither set. Those checks hold under the present lines too, so they can be written first and show that the move changes nothing.

@@ -10,7 +10,11 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-enum class DecorType(val value: Int, val isSwitchDecor: Boolean = false) : Parcelable {
+enum class DecorType(
+    val value: Int,
+    val isSwitchDecor: Boolean = false,
+    private val group: DecorGroup? = null
+) : Parcelable {
     /**
      * -1 is not used as a code by any other constant.
      */
@@ -21,8 +25,8 @@
     USER_WHATSAPP_NUMBER(8), // WhatsApp号码
     USER_INVISIBLE_JOIN(13, true), //隐身入场
     CHAT_AI_ENTRY(14,true),
-    LUCKY_FRUIT_ENTRY(21,true),
-    JACKPOT_ENTRY(22,true),
+    LUCKY_FRUIT_ENTRY(21, true, DecorGroup.LUCKY_GAME),
+    JACKPOT_ENTRY(22, true, DecorGroup.LUCKY_GAME),
     SUPER_WINNER(23,true),
     SUPER_GIFT(24,true),
     PK_1V1(26,true),// 一对一PK开关
@@ -33,39 +37,43 @@
     ACCEPT_GREETING_MSG(31,true),// 陌生人信息开关
     ACCEPT_FRIEND_MSG(32,true),// 朋友信息开关
     ACCEPT_FOLLOWING_USER_MSG(33,true),// 关注消息开关
-    FISHING_GAME(35),// 捕鱼
-    TEEN_PATTI(36,true), // Teen Patti
+    FISHING_GAME(35, group = DecorGroup.LUCKY_GAME),// 捕鱼
+    TEEN_PATTI(36, true, DecorGroup.LUCKY_GAME), // Teen Patti
     BUY_NEW_USER(39,true), // 强制购买开关
-    NEW_GREEDY(40, true),//贪吃
+    NEW_GREEDY(40, true, DecorGroup.LUCKY_GAME),//贪吃
     SVIP_USER_SWITCH(41, true), // SVIP强制隐身入场开关
-    GREEDY_PRO(42,true), //  超级贪吃
+    GREEDY_PRO(42, true, DecorGroup.LUCKY_GAME), //  超级贪吃
     SHOW_CP_GUARD_SWITCH(43,true),//cp显隐开关
     ROOM_PK(46,true),  // 房间PK
     SINGLE_PK(47,true),//  单人PK
     CHAT_MATCH(48,true),// 陪聊匹配开关
     ACTIVITY_TAG(50), // 活动专属tag
-    RUSSIAN_ROULETTE(53,true),// 轮盘
-    TEXAS_COWBOY(61,true),// 牛仔
-    GREEDY_BOX(62,true),// 拉霸
-    BILLIONAIRE_RANK(63,false),  //财富小国旗
-    BIG_R_ENTER(65,false),  //进场横幅背景
-    SPECIAL_MIC_ANIMATION(104,false),   //专属麦上动画
-    PROFILE_BG_CONFIG(105,false),   //专属页面背景
-    MESSAGE_TEXT_COLOR(108,false),     //消息文字颜色
-    PROFILE_MUSIC(106,false),   //主题曲
+    RUSSIAN_ROULETTE(53, true, DecorGroup.LUCKY_GAME),// 轮盘
+    TEXAS_COWBOY(61, true, DecorGroup.LUCKY_GAME),// 牛仔
+    GREEDY_BOX(62, true, DecorGroup.LUCKY_GAME),// 拉霸
+    BILLIONAIRE_RANK(63),  //财富小国旗
+    BIG_R_ENTER(65),  //进场横幅背景
+    SPECIAL_MIC_ANIMATION(104, group = DecorGroup.WEALTH_LEVEL),   //专属麦上动画
+    PROFILE_BG_CONFIG(105, group = DecorGroup.WEALTH_LEVEL),   //专属页面背景
+    MESSAGE_TEXT_COLOR(108, group = DecorGroup.WEALTH_LEVEL),     //消息文字颜色
+    PROFILE_MUSIC(106, group = DecorGroup.WEALTH_LEVEL),   //主题曲
     EFFECT_SWITCH(110,true),    //特效开关
     ;
+
+    /**
+     * The group a constant belongs to, if any. The sets in the companion are built from it.
+     */
+    private enum class DecorGroup {
+        LUCKY_GAME,
+        WEALTH_LEVEL
+    }
 
     companion object {
         /**
          * FISHING_GAME is in this set even though it is not a switch.
          */
         val LUCKY_GAME_DECOR_TYPES: Set<DecorType> by lazy {
-            setOf(
-                LUCKY_FRUIT_ENTRY, JACKPOT_ENTRY, FISHING_GAME,
-                TEEN_PATTI, NEW_GREEDY, GREEDY_PRO, RUSSIAN_ROULETTE,
-                TEXAS_COWBOY, GREEDY_BOX
-            )
+            findByGroup(DecorGroup.LUCKY_GAME)
         }
 
         //这些物品不会过期
@@ -82,9 +90,12 @@
 
         //用于判断是否是财富相关的物品
         val WEALTH_LEVEL_DECOR_TYPES: Set<DecorType> by lazy {
-            setOf(
-                SPECIAL_MIC_ANIMATION, PROFILE_BG_CONFIG, MESSAGE_TEXT_COLOR, PROFILE_MUSIC
-            )
+            findByGroup(DecorGroup.WEALTH_LEVEL)
+        }
+
+        // The resulting set keeps the declaration order of the constants.
+        private fun findByGroup(group: DecorGroup): Set<DecorType> {
+            return enumValues<DecorType>().filter { it.group == group }.toSet()
         }
     }
 }
